The table preview screen never previews a table. It builds a TableLayout, but the widget has no rows and is never put on the screen, so someone opening the preview sees only the surrounding layout. We want a real, readable table along the bottom edge, over the existing layout: a header, a few rows, a column that takes up spare width and wraps when space is short, and a closing row that spans all columns. Short built-in English text is fine. The screen should stay passive, with nothing to tap, and the rest of its start-up should stay as it is.

The screen is called TableLayoutPreviewActivity, yet the only thing it does with a TableLayout is one expression in showTableLayout: it constructs the widget with this activity as context, calls setVisibility(View.VISIBLE) on it, and drops the reference. Nothing stores the object, gives it children, or hands it to a parent. The header comment says as much when it calls the result a standalone TableLayout.

Two separate things are therefore missing. The widget is never attached to the window, so it is never measured or drawn. Even if it were attached, it has no rows, so with a wrapped height it would take up no space. The setVisibility call helps with neither, because a new view is visible by default and visibility only matters once a view belongs to a hierarchy. A fix has to supply both content and a parent.

For the parent, the natural candidate is the activity's own content area. I considered looking up a container inside the layout that setContentView inflates, but I would need an id from that resource, and I have no grounds for assuming a suitable one exists. Calling setContentView with the table instead would throw away the layout the screen already shows. The platform's addContentView does what is needed: it adds another view beside the existing content and asks nothing of the layout resource.

That choice makes order matter. setContentView clears the content area before filling it, so a table attached earlier would vanish. onCreate already calls setContentView before relayFirst, which is the right way round, so no statement has to move. Until now the order did not matter to the table, because it never reached the screen. Now it does, so I want a short comment at that point telling the next reader why the chain must stay after setContentView.

The content area is a FrameLayout, so I can pass FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM. Without a gravity the table would land at the top, where the existing layout most likely has its first content. The bottom edge is the less intrusive place, though the table will still cover whatever the layout draws there. The toast that onCreate shows probably overlaps the table as well, but it is a short one and goes away by itself.

Because the table lies over other content, it needs an opaque background, or two sets of text would run together. Once I fix a white background I also have to fix the text colour, since a dark theme would otherwise give light text on white. Black text, a light grey header and a dark grey divider stay readable under any theme, at the price of not following the theme. For a small preview panel I accept that.

As for what the table says, the most useful content is a description of the table itself. The header reads Column, Width and Effect. Three body rows describe the first, second and third columns, and the footer says that it is a single cell spanning every column. The viewer can then compare each statement with what is drawn. I keep this text in constants inside the class, which means it is English only; moving it to string resources would be a sensible later step, but it reaches beyond this class. The ReportRecord values are not a candidate for the cells, since they are not written for a reader.

The layout behaviour worth showing is column sizing. By default each column is as wide as its widest cell, and a long sentence in the last column would run off a narrow screen. I mark the third column, index 2, as both stretchable and shrinkable. TableLayout allows the two together, because it stretches only when the columns need less than the available width and shrinks only when they need more.

Take a table 720 pixels wide whose columns would naturally need 120, 140 and 600 pixels. That is 860 in total, 140 too many, so the third column shrinks to 460 and its text wraps. At 1280 pixels the same columns leave 420 spare, and the third column grows to 1020. The first two keep 120 and 140 in both cases. Under the present lines either width gives the same result, which is no table at all.

The footer uses TableRow.LayoutParams with span set to the number of header cells, not a literal 3, so it keeps covering the full width if a column is added. A spanning cell does not widen any single column, so its sentence cannot upset the sizes above. The divider above it is a plain View added straight to the table, which TableLayout treats as a full-width row, so View is still needed as an import.

Padding and divider thickness are given in density-independent units and converted through the display metrics. With 8 units of padding, a density of 2 gives 16 pixels and a density of 3 gives 24. I round the result instead of truncating it, so that the 1-unit divider at a density of 0.75 becomes 1 pixel and not 0, which would make it disappear. Text size is set in scaled units, so the user's font setting still applies; a very large setting makes the table taller and hides more of the layout beneath.

The screen stays passive. None of the new views gets a listener or is made clickable, so the remark in the header comment that no click listeners are attached still holds, and touches on the table are not consumed by it. There is also no state to save: when the activity is recreated after a rotation, onCreate runs again and builds a fresh table for the new width, so the table cannot be attached twice to one window.

showTableLayout keeps its name, its empty parameter list and its void return, so relayFirst and the calls behind it need no change. The guarantee in the comment on relayFirst, that showTableLayout has finished once relayFirst returns, remains true and now carries more meaning: the table is attached by then, but layout comes later, so sizes read straight after the call would still be zero. I add that to the comment, and I correct the header comment, since the table is no longer standalone.

A test should launch the activity and find a TableLayout below android.R.id.content with six children: the header, three body rows, the divider and the footer. It should check that column 2 is both stretchable and shrinkable, that the footer cell spans 3 columns, and that the view inflated by setContentView is still present beside the table. Running it at a narrow and a wide width, and checking after layout that the third column's right edge never passes the table's own, would pin down the sizing that this screen is meant to demonstrate.

@@ -1,6 +1,7 @@
 /*
  * Sets a layout as the screen's content and runs a twenty-step call chain that ends by
- * constructing a standalone TableLayout. It then fills eighteen numbered record fields of a
+ * attaching a small TableLayout along the bottom edge of the screen, over that layout. The table
+ * describes its own column sizing. It then fills eighteen numbered record fields of a
  * ReportRecord with string literals and shows a short toast from a string resource. Unlike the
  * ImageView, SeekBar and ViewFlipper preview screens, it attaches no click listeners. Everything
  * runs synchronously in onCreate on the main thread.
@@ -8,19 +9,46 @@
 package com.bellenix.xunai.extra2.tianai.demo2;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TableLayoutPreviewActivity extends Activity {
+
+    // Index of the column that takes the spare width and gives width up when there is too little.
+    private static final int FLEXIBLE_COLUMN = 2;
+
+    private static final int CELL_PADDING_DP = 8;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int CELL_TEXT_SIZE_SP = 14;
+
+    private static final String[] HEADER_CELLS = {"Column", "Width", "Effect"};
+
+    // One entry per table column, each with as many cells as HEADER_CELLS.
+    private static final String[][] BODY_ROWS = {
+            {"First", "Natural", "As wide as its widest cell"},
+            {"Second", "Natural", "As wide as its widest cell"},
+            {"Third", "Flexible", "Takes the spare width, and wraps when there is too little"},
+    };
+
+    private static final String FOOTER_TEXT = "This row is one cell spanning every column";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_ohkxufsqsj);
+        // The chain adds a table to the content area, so it has to stay after setContentView,
+        // which clears whatever that area holds.
         // Runs the chain in call order, relayFirst through relayTwentieth, which is twenty-one
         // nested calls including showTableLayout. The methods are declared in scrambled order, so
         // inserting a step means editing its predecessor's call, not moving code.
@@ -66,7 +94,8 @@
 
     /**
      * Entry hop, called from onCreate. Each hop takes no arguments and returns nothing, so a
-     * return from relayFirst means showTableLayout has already finished.
+     * return from relayFirst means showTableLayout has already finished. The table is attached by
+     * then, but not yet measured or laid out.
      */
     void relayFirst() {
         relaySecond();
@@ -140,11 +169,70 @@
     }
 
     /**
-     * Passes this activity as the Context the TableLayout needs, and sets its visibility in the
-     * same expression.
+     * Builds the preview table and adds it along the bottom edge of the content area, on top of
+     * the layout that is already there. Colours are fixed so the text is readable in any theme.
      */
     void showTableLayout() {
-        new TableLayout(this).setVisibility(View.VISIBLE);
+        TableLayout table = new TableLayout(this);
+        table.setBackgroundColor(Color.WHITE);
+        table.setColumnStretchable(FLEXIBLE_COLUMN, true);
+        table.setColumnShrinkable(FLEXIBLE_COLUMN, true);
+
+        TableRow header = createRow(HEADER_CELLS, Typeface.BOLD);
+        header.setBackgroundColor(Color.LTGRAY);
+        table.addView(header);
+        for (String[] cells : BODY_ROWS) {
+            table.addView(createRow(cells, Typeface.NORMAL));
+        }
+        table.addView(createDivider());
+        table.addView(createFooterRow());
+
+        addContentView(table, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private TableRow createRow(String[] cells, int textStyle) {
+        TableRow row = new TableRow(this);
+        for (String text : cells) {
+            row.addView(createCell(text, textStyle));
+        }
+        return row;
+    }
+
+    private TableRow createFooterRow() {
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = HEADER_CELLS.length;
+        TableRow row = new TableRow(this);
+        row.addView(createCell(FOOTER_TEXT, Typeface.ITALIC), params);
+        return row;
+    }
+
+    // A child that is not a TableRow takes the full width of the table.
+    private View createDivider() {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.DKGRAY);
+        divider.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_HEIGHT_DP)));
+        return divider;
+    }
+
+    private TextView createCell(String text, int textStyle) {
+        int padding = dpToPx(CELL_PADDING_DP);
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(Color.BLACK);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE_SP);
+        cell.setTypeface(Typeface.DEFAULT, textStyle);
+        cell.setPadding(padding, padding, padding, padding);
+        return cell;
+    }
+
+    // Rounds, so that one dp does not become zero pixels on a low-density screen.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
 }
